The city picked from a place details result depends on the order in which its address components arrive. When no locality is present, a sublocality listed ahead of the postal town becomes the city, although the postal town is the preferred fallback. Users then get a district where the city belongs.

Without a named locality, the city should be the postal town if there is one, then administrative area level 3, then the sublocality, wherever each stands in the result. A named locality must still win, and results offering only one kind of fallback must keep their present city.

The fallback list ALT_CITY_TYPES reads as a ranking: POSTAL_TOWN, then ADMINISTRATIVE_AREA_LEVEL_3, then SUBLOCALITY. parseCity does not apply it as one. It is called once per component from the loop in parseAddressAttributes, and inside each call it walks the fallback types against that single component. The ranking therefore only decides between several types carried by the same component. Between components, the first one that matches any fallback fills the city, and the TextUtils.isEmpty check then shuts out every later fallback.

That matters because address components usually run from the most specific to the least specific, so a sublocality probably comes before the postal town in most results that have both. Take a sublocality "Hackney" followed by a postal_town "London", with no locality. Today the first call finds the city empty, reaches SUBLOCALITY and stores "Hackney"; the second call sees a non-empty city and leaves it, so the answer is "Hackney". If the same two components arrive the other way round, the answer is "London". The ranking should give "London" both times.

The least preferred type can only be judged once the whole result has been searched for the better ones, so the city needs its own walk over the components rather than a share of the common loop. I make parseCity take the PlaceDetails, call it from the constructor just before parseAddressAttributes, and drop the call from the loop. Inside, it first looks for LOCALITY in all components, then goes through ALT_CITY_TYPES with the type as the outer loop and the components as the inner one. For the example, the postal_town round visits "Hackney", does not match, visits "London" and stores it; by the sublocality round the city is no longer empty, so "London" stands.

Removing SUBLOCALITY from the list would hide the symptom, but a result whose only city-like component is a sublocality would lose its city altogether, which is worse than a district name. Reordering the list changes nothing here, since the list is already in the right order and the fault lies in how the loops nest. Remembering the rank of the best match so far would also work inside the shared loop, but it needs an extra field or parameter to carry the rank between calls, whereas swapping the nesting needs no state. The repeated walks cost little, as an address has only a handful of components.

Some present behaviour I want to keep exactly. LOCALITY overwrites unconditionally, so with several localities the last one counts, and the first walk still does that. Within one fallback type the first component with a name wins, because the isEmpty check stays in the condition. With a single kind of fallback the answer is therefore the same as before: a lone sublocality "Hackney" still gives "Hackney".

The quality flag needs the same care. addressQuality.city is set together with the city in both branches today, even when the long name is empty. I put the two assignments in a small setCity method so that both walks use the same pair and cannot drift apart. Any component that has LOCALITY or a fallback type still leads to the flag being set, so whether a result counts as having a city does not move; only which name is chosen does. PlaceDetailsHelper returns the parsed attributes directly, so the better city reaches its callers without any change there.

One corner does shift a little. If a locality has an empty long name, today only fallbacks that come after it can fill the gap, while one standing before it is overwritten. With the separate walks, such a locality counts as no city, and the best-ranked fallback fills it from either side. That follows from making position irrelevant, and an empty city is no use to anyone. The comments on ALT_CITY_TYPES and on parseCity both describe the per-component behaviour, so they have to be reworded as well.

Tests should pin the order independence: sublocality then postal_town, and the reverse, both give the postal town; sublocality then administrative level 3 gives level 3; level 3 then postal_town gives the postal town. Alongside those, a locality placed before or after any fallback gives the locality, and a lone sublocality is still accepted with the city flag set.

@@ -36,7 +36,8 @@
             asList(COLLOQUIAL_AREA, NATURAL_FEATURE, NEIGHBORHOOD, SUBLOCALITY, PREMISE, SUBPREMISE);
 
     /**
-     * Fallbacks used only while no city has been found, tried in this order for each component.
+     * Fallbacks used only when no LOCALITY gives a city name, most preferred first. The ranking
+     * holds across the whole result, whatever order its components come in.
      */
     private static final List<AddressComponentType> ALT_CITY_TYPES =
             asList(POSTAL_TOWN, ADMINISTRATIVE_AREA_LEVEL_3, SUBLOCALITY);
@@ -64,6 +65,7 @@
         // quality.street true.
         parsePoi(result, SECOND_CLASS_POI_ADDRESS_TYPES);
         parsePoi(result, FIRST_CLASS_POI_ADDRESS_TYPES);
+        parseCity(result);
         parseAddressAttributes(result);
     }
 
@@ -100,7 +102,6 @@
     private void parseAddressAttributes(PlaceDetails result) {
         for (AddressComponent component : result.addressComponents) {
             List<AddressComponentType> componentTypes = asList(component.getTypes());
-            parseCity(component, componentTypes);
             parsePostcode(component, componentTypes);
             parseCountry(component, componentTypes);
             parseCounty(component, componentTypes);
@@ -110,21 +111,30 @@
     }
 
     /**
-     * LOCALITY always overwrites city, while the alternatives fill only an empty city. Example:
-     * postal_town "X" then locality "Y" gives "Y"; locality "Y" then postal_town "X" keeps "Y".
+     * Looks for LOCALITY in all components first, then for each alternative type in turn, so the
+     * position of a component does not matter. Example: sublocality "X" and postal_town "Y" give
+     * "Y" in either order; a locality "Z" anywhere in the result gives "Z".
      */
-    private void parseCity(AddressComponent component, List<AddressComponentType> componentTypes) {
-        if (componentTypes.contains(LOCALITY)) {
-            addressAttributes.city = component.getLongName();
-            addressAttributes.addressQuality.city = true;
+    private void parseCity(PlaceDetails result) {
+        for (AddressComponent component : result.addressComponents) {
+            List<AddressComponentType> componentTypes = asList(component.getTypes());
+            if (componentTypes.contains(LOCALITY)) {
+                setCity(component);
+            }
         }
         for (AddressComponentType type : ALT_CITY_TYPES) {
-            if (TextUtils.isEmpty(addressAttributes.city) && componentTypes.contains(type)) {
-                addressAttributes.city = component.getLongName();
-                addressAttributes.addressQuality.city = true;
-                break;
+            for (AddressComponent component : result.addressComponents) {
+                List<AddressComponentType> componentTypes = asList(component.getTypes());
+                if (TextUtils.isEmpty(addressAttributes.city) && componentTypes.contains(type)) {
+                    setCity(component);
+                }
             }
         }
+    }
+
+    private void setCity(AddressComponent component) {
+        addressAttributes.city = component.getLongName();
+        addressAttributes.addressQuality.city = true;
     }
 
     private void parsePostcode(AddressComponent component, List<AddressComponentType> componentTypes) {
